Getting the JSON converter or its Gson instance today means constructing the provider with the magic id 0, calling invoke and casting the Object result. Callers should be able to ask for the converter or the Gson instance directly, with a typed result and no cast.

The provider has a single untyped entry point: invoke returns Object, and which result comes back depends on the int passed to the constructor. Case 0 builds an N3.JsonConverter with the LocalTime factory, case 1 returns Unit.INSTANCE, and anything else returns 2. The program knows one way to get a Gson from this class: a view model and a test both write new GsonProvider(0), call invoke and cast to N3.JsonConverter before reading its real field. Each such caller has to know that 0 means "converter". A wrong id is only caught at run time, as a ClassCastException or as an Integer where a converter was expected.

I want two static entry points. One returns the converter with its real type. The other returns the Gson held in its real field, because that is all the known callers want. Both go through new GsonProvider(0).invoke(), so case 0 stays the only place the converter is built and nothing about its factories changes. I also want a named constant for the converter id, so the id has a meaning in one place instead of a bare 0 in every caller. The constructor, the switch and the Producer contract stay as they are, so the existing call sites keep compiling and keep getting the same object.

These methods build a new converter on every call, just like invoke does today. I am not adding caching, because callers already hold the result in their own fields, such as the static gson in the view model. The Gson type needs an import from com.google.gson, a library the class already uses through TypeToken. A test should check that newConverter() returns an N3.JsonConverter whose Gson handles LocalTime, as invoke's case 0 does. It should also check that newGson() returns a non-null Gson.

Today, new GsonProvider(0).invoke() gives an Object that must be cast, and new GsonProvider(2).invoke() gives the Integer 2, which would fail only at the cast. With the change, GsonProvider.newGson() gives the Gson directly and the id cannot be mistyped. new GsonProvider(1).invoke() still gives Unit.INSTANCE.

@@ -5,6 +5,7 @@
  */
 package app.data;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import u4.Producer;
@@ -23,10 +24,26 @@
  * returns Unit.INSTANCE, and any other value returns 2.
  */
 public final class GsonProvider implements Producer {
+    /** Class id that makes invoke build a JSON converter. */
+    public static final int CONVERTER_ID = 0;
+
     public final int $r8$classId;
 
     public GsonProvider(int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Builds a fresh JSON converter, the same one case 0 of invoke returns, without the caller
+     * having to pick the class id or cast the result.
+     */
+    public static N3.JsonConverter newConverter() {
+        return (N3.JsonConverter) new GsonProvider(CONVERTER_ID).invoke();
+    }
+
+    /** Returns the Gson instance held by a freshly built JSON converter. */
+    public static Gson newGson() {
+        return newConverter().real;
     }
 
     @Override
